The commands that change a member (mute, unmute, admin and unadmin) each spell out the same steps after the API call: report the outcome in the chat, then reload the club. Admin and unadmin also test the same condition twice. Those steps should be stated once, so the commands cannot drift apart. API calls, notice texts and their order must stay as they are.

The mute, unmute and admin/unadmin branches all do the same thing inside `runGuarded`. They make one API call for the member, post a notice about the result, and then call `clubView.switchClub(api.getCurrentClub())` so that the view shows the new state. Only the API call and the notice text differ. The comment explaining the reload stands in the mute branch alone, so a reader of unmute or admin has to work out the reason again. The shared admin/unadmin branch also compares `command` with `ChatCommand.admin` twice, once to pick the call and once to pick the text, and the two choices have to be kept in step by hand.

I want one private function, `changeMember`, which takes the notice and the API call and runs the whole sequence through `runGuarded`. The explanation of the reload moves to its doc comment. Each branch then states only what is particular to it. For admin and unadmin, a single `if` selects the call and its text together, so `markUnread` cannot end up paired with the wrong message.

Putting the reload into `runGuarded` itself would be shorter, but that function promises only to run an action and report a refusal, and other commands probably use it without wanting a reload. I also leave `sendEmptyLine()` in the branches. It is feedback on accepting the command rather than part of changing the member, and in unmute and admin it stands directly after the target is found, where it reads well.

The order needs care. The notice must still come after the API call and before the reload. If the call throws an `ApiException`, only the exception's message is posted and no success text appears. If the reload throws one instead, the success notice is already in the chat and the exception's message follows it, exactly as today. One small shift is that the notice string is now built before the API call instead of after it. It depends only on `member.person.name` and `hours`, both at hand before the call, and the name is probably not altered by the API call, so the text should come out the same.

Take a member named Ann and a mute whose `hours` is 48. The present lines call `setProgress` with Ann's id and 48, post "Ann is muted for 48 hours." and switch to the reloaded club. The new lines pass that same text and call to `changeMember`, which performs the same three steps. With `hours` null the text is "Ann is muted for good." and null goes to `setProgress`, while unmute still passes 0. A test should use a recording host and API to pin down the sequence of call, notice and reload for all four commands. It should also cover a refused call, where the exception's message is posted and neither the success notice nor the reload happens.

@@ -70,6 +70,13 @@
     catch (exception: ApiException) { clubView.postNotice(exception.message) }
   }
 
+  /** Runs [change] guarded, posts [notice] and reloads the club so the view shows its new state. */
+  private suspend fun changeMember(notice: String, change: suspend (ClubApi) -> Unit) = runGuarded { api ->
+    change(api)
+    clubView.postNotice(notice)
+    clubView.switchClub(api.getCurrentClub())
+  }
+
   /** Posts an empty notice. */
   private fun sendEmptyLine() = clubView.postNotice("")
 
@@ -117,24 +124,17 @@
         // Hours gives a count, and any other term leaves it null, which mutes for good. Unmute
         // passes 0 instead.
         val hours = (duration as? SubscriptionTerm.Hours)?.count // null: for good
-        runGuarded { api ->
-          api.setProgress(member.person.id, hours)
-          clubView.postNotice(
-            if (hours != null) "${member.person.name} is muted for $hours hours."
-            else "${member.person.name} is muted for good."
-          )
-          // The club is reloaded after the change so the view shows its new state.
-          clubView.switchClub(api.getCurrentClub())
-        }
+        val notice =
+          if (hours != null) "${member.person.name} is muted for $hours hours."
+          else "${member.person.name} is muted for good."
+        changeMember(notice) { api -> api.setProgress(member.person.id, hours) }
       }
 
       ChatCommand.unmute -> {
         val (member, _, _) = findTargetMember(command, args) ?: return
         sendEmptyLine()
-        runGuarded { api ->
+        changeMember("${member.person.name} can write again.") { api ->
           api.setProgress(member.person.id, 0)
-          clubView.postNotice("${member.person.name} can write again.")
-          clubView.switchClub(api.getCurrentClub())
         }
       }
 
@@ -197,13 +197,10 @@
         val (member, _, _) = findTargetMember(command, args) ?: return
         sendEmptyLine()
         // Admin calls markUnread and unadmin calls removeBook, both with the member's id.
-        runGuarded { api ->
-          if (command == ChatCommand.admin) api.markUnread(member.person.id) else api.removeBook(member.person.id)
-          clubView.postNotice(
-            if (command == ChatCommand.admin) "${member.person.name} is an admin now."
-            else "${member.person.name} is a member again."
-          )
-          clubView.switchClub(api.getCurrentClub())
+        if (command == ChatCommand.admin) {
+          changeMember("${member.person.name} is an admin now.") { api -> api.markUnread(member.person.id) }
+        } else {
+          changeMember("${member.person.name} is a member again.") { api -> api.removeBook(member.person.id) }
         }
       }
     }
